The harness that drives MainActivity under Robolectric has grown repetitive. The action parser tests each prefix separately and cuts the argument out by searching for a colon, so the list of known actions and the way arguments are split live in different places. The main looper's shadow is fetched anew at every use, and the loop that prints screens trims each action twice and builds its headings in two places. I want the harness tidied so each of these lives in one place. Every existing action string must be accepted or rejected exactly as today. The start screen is the one output that may change: it should print with the same heading and finished-activity rule as the screens after each action.

Today `perform` computes `argument` as everything after the first colon, using `action.indexOf(':') + 1`. It then runs a chain of `startsWith("tap:")`, `startsWith("type:")`, `equals("back")` and `startsWith("wait:")` checks. The prefix each branch tests and the cut that produced `argument` are two separate pieces of knowledge that only agree by accident. Every new action means adding another `startsWith` with its colon spelled out again. I want to split the action once into a name and an argument and dispatch on the name.

The name has to keep the colon, or the accepted strings change. Today "back:x" is rejected: it does not equal "back" and matches no prefix. A bare "tap" is rejected too, since it does not start with "tap:". So I take the name as the action up to and including the first colon, or the whole action when there is no colon. The switch then has cases "tap:", "type:", "back" and "wait:". For "back:x" the name is "back:", which hits the default branch and throws the same "Unknown action: back:x". For "tap" the name is "tap", which also falls to the default. For "tap:a:b" the name is "tap:" and the argument is "a:b", exactly what the first-colon cut gives now. When there is no colon the argument is still `substring(0)`, the whole string, as before. Among the accepted actions only "back" can arrive that way, and it ignores the argument. A switch on the name is clearer than a map of handlers here: four fixed cases do not justify a new type, and the default branch keeps the exception text unchanged.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the `wait:` branch and twice in `settle`, once inside the 30-pass loop and once after it. I add a small private `mainLooper()` that returns the `ShadowLooper`. In `settle` I fetch it once into a local before the loop. The work done stays the same: 30 rounds of idle plus a 5 ms sleep, then one final idle. The `wait:` branch calls `mainLooper().idleFor(...)` with the same `Duration`. This needs an import of `org.robolectric.shadows.ShadowLooper`, since the type now appears in a signature and a local. `ShadowLog` stays fully qualified where it is; that line is not part of this.

In `run`, each step's heading and body are assembled inline. The start heading is a second copy of the same format without the finished check. The loop also calls `action.trim()` twice, once for `perform` and once for the heading. I trim once into a local. I keep the `isBlank` test on the raw piece rather than switching to an emptiness test on the trimmed one. `trim` and `isBlank` disagree about some Unicode whitespace, so a piece made only of such characters is skipped today and has to stay skipped. The printing moves into a private `show(heading, activity)` that writes "=== heading ===" followed by either the screen or "(the activity finished)".

Using `show` for the start screen is the one visible difference, and the task names it. Before, the start screen always printed `activity.view.screen()`. Now it prints the finished note if `isFinishing()` is already true right after `setup()` and `settle()`. A normal MainActivity is probably never finishing at that point, so the printed text is the same in practice. If it did finish during creation, the new line is the honest one, and calling `screen()` on it would likely mislead anyway.

The public surface stays put. `start`, `perform` and `settle` keep their names, signatures and static-ness. The other tests call `Launch.start()`, `Launch.perform(activity, "tap:…")`, `"type:x"`, `"back"`, `"wait:1000"` and `Launch.settle()`, and every one of those strings maps to the same branch as today. "wait:1000" still parses 1000 and idles the looper for one second. `mainLooper` and `show` are private, so nothing outside depends on them. MainActivityTest has its own `screen` helper, which is one reason I avoid that name here.

A test worth pinning would feed `perform` the edge strings "back:x", "tap" and "" and check that each throws `IllegalArgumentException` with the unchanged message. It should also check that "tap:a:b" passes "a:b" to `tap`. The existing tests in the consent package and MainActivityTest already exercise tap, type, back and wait through this path, so the normal cases remain covered by them.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MainActivity under Robolectric, prints the screen, then runs the actions given in
@@ -23,16 +24,22 @@
     public void run() {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         MainActivity activity = start();
-        System.out.println("=== start ===\n" + activity.view.screen());
+        show("start", activity);
         String actions = System.getProperty("actions", "");
         for (String action : actions.split(";")) {
             if (action.isBlank()) {
                 continue;
             }
-            perform(activity, action.trim());
-            System.out.println("=== " + action.trim() + " ===\n"
-                    + (activity.isFinishing() ? "(the activity finished)\n" : activity.view.screen()));
+            String step = action.trim();
+            perform(activity, step);
+            show(step, activity);
         }
+    }
+
+    /** Prints a heading and the screen, or a note if the activity has finished. */
+    private static void show(String heading, MainActivity activity) {
+        System.out.println("=== " + heading + " ===\n"
+                + (activity.isFinishing() ? "(the activity finished)\n" : activity.view.screen()));
     }
 
     private static ActivityController<MainActivity> started;
@@ -48,31 +55,43 @@
     }
 
     public static void perform(MainActivity activity, String action) {
-        String argument = action.substring(action.indexOf(':') + 1);
-        if (action.startsWith("tap:")) {
-            activity.view.tap(argument);
-        } else if (action.startsWith("type:")) {
-            activity.view.type(argument);
-        } else if (action.equals("back")) {
-            activity.onBackPressed();
-        } else if (action.startsWith("wait:")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
-        } else {
-            throw new IllegalArgumentException("Unknown action: " + action);
+        int colon = action.indexOf(':');
+        String name = colon < 0 ? action : action.substring(0, colon + 1);
+        String argument = action.substring(colon + 1);
+        switch (name) {
+            case "tap:":
+                activity.view.tap(argument);
+                break;
+            case "type:":
+                activity.view.type(argument);
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "wait:":
+                mainLooper().idleFor(Duration.ofMillis(Long.parseLong(argument)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
         settle();
     }
 
     /** Runs the main looper until work done on other threads has come back to it. */
     public static void settle() {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
